Asking a DatastoreFileLocation for its file name has a hidden side effect. When the datastore path ends in a slash, getFileName shortens the stored path for good, so getDatastorePath and getRelativePath answer differently depending on whether someone asked for the name first. A getter should not do that, and the name lookup is harder to read than it needs to be. We want the path to stay exactly as it was supplied, and both methods to give the same answer at any time, trailing slash included. The file names returned must not change.

The trouble sits in getFileName. It looks like a plain getter, but it does three jobs: it derives the name, stores it in _fileName, and along the way overwrites _datastorePath with a copy that lacks the trailing slash. The existing comment even warns that this permanently changes the path and affects getRelativePath. A warning like that is a sign that the code should change, since a caller of getRelativePath has no reason to go and read the comment on a different method.

The effect is easy to work through with the path "[ds] Folder/sub/" and the base "[ds] Folder". If getRelativePath runs first, it cuts off the base, drops the leading slash and returns "sub/". If getFileName has run before it, the stored path is already "[ds] Folder/sub" and the same call returns "sub". With the path "[ds] Folder/" and the base "[ds] Folder/" the gap is wider: the answer is "" before the name is asked for, and null afterwards, because the shortened path no longer starts with the base. getDatastorePath drifts in the same way, from the supplied text to the trimmed one.

The cure is to do the trimming on a local variable and leave the field alone. Once nothing assigns _datastorePath outside the constructor, it can be final, and so can _fileUrl. That lets the compiler hold the guarantee in place of a comment. With the new code the first example gives "sub/" and the second gives "", whatever was called earlier. In other words, I settle on the answers that a fresh object already gives today, which are the ones that match the path the caller handed in.

I also considered the opposite choice, trimming the slash in the constructor so that every method sees the short form. That would be consistent too, but it discards information the caller supplied: getDatastorePath would never return the slash, and a base with a trailing slash would stop matching its own folder. Keeping the supplied text is the less surprising rule for a class that pairs a path with a URL.

The cached name could survive with a local trim, but it earns very little. The derivation is a couple of index searches and a substring on a short string, and the download handler asks for the name of the first location while it processes a request, so repeated work is hardly a concern. Dropping the cache removes the one field that would still have to be mutable. Computing the name eagerly in the constructor would also allow final fields, but then a null path would fail at construction and not when the name is requested. I would rather not move that failure, so the work stays inside getFileName.

With the cache gone, the nested if/else that assigned _fileName in three branches can be flattened as well. Two of those branches do the same thing, taking the text after a separator and trimming it, and differ only in which separator they found. So I look for the last "/", fall back to the first "]" if there is none, and finish with a single substring and trim. The path with neither character keeps its own early return, because today it comes back without a trim, and folding it into the common line would strip surrounding blanks from it.

The names themselves must come out as before. For "[ds] Folder/a.vmdk" the last slash is found and both forms give "a.vmdk". For "[ds] Folder/" both forms drop the slash, find no other, fall back to the bracket and give "Folder". Only one trailing slash is removed, so a path ending in two slashes still yields an empty name. A second call used to return the cached string and now derives an equal one from the same unchanged path.

Several comments become false or incomplete along with this. The class description says the name is derived lazily and cached, and the getFileName comment describes the permanent change; both need rewording. I also want getDatastorePath to state that it returns the path as supplied, and the example in getRelativePath to show the trailing slash case, since that is where the result used to vary.

A test should pin down the order independence directly: build a location for "[ds] Folder/sub/", read the path and the relative path, call getFileName, then read both again and expect "[ds] Folder/sub/" and "sub/" each time. Next to that, a few plain name checks are worth having: a file in a folder, a file directly under the datastore, a folder with a trailing slash, and a string with neither separator that has blanks around it. What still has to be checked is whether any code elsewhere relies on the shortened path after asking for the name; the download handler takes only the name and the URL from the location, so it is probably unaffected.

@@ -3,19 +3,21 @@
 import java.net.URL;
 
 /**
- * Pairs a datastore path such as "[ds] Folder/file.vmdk" with its resolved URL; the file name is
- * derived lazily and cached.
+ * Pairs a datastore path such as "[ds] Folder/file.vmdk" with its resolved URL. Neither changes
+ * after construction; the file name is derived from the path on request.
  */
 public class DatastoreFileLocation {
-   private String _datastorePath;
-   private String _fileName;
-   private URL _fileUrl;
+   private final String _datastorePath;
+   private final URL _fileUrl;
 
    public DatastoreFileLocation(String datastorePath, URL fileUrl) {
       _datastorePath = datastorePath;
       _fileUrl = fileUrl;
    }
 
+   /**
+    * Returns the datastore path exactly as it was supplied, including a trailing slash if any.
+    */
    public String getDatastorePath() {
       return _datastorePath;
    }
@@ -25,39 +27,30 @@
    }
 
    /**
-    * Cached after the first call; the trailing-slash trim below also permanently changes
-    * _datastorePath, which affects getRelativePath.
+    * Returns the last component of the datastore path, ignoring one trailing slash. The stored
+    * path is left as it is.
     */
    public String getFileName() {
-      if (_fileName != null) {
-         return _fileName;
+      // ignore a trailing slash if any (example path: '[DATASTORE] Folder/')
+      String path = _datastorePath;
+      if (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
       }
 
-      // remove a trailing slash if any (example path: '[DATASTORE] Folder/')
-      if (_datastorePath.endsWith("/")) {
-         _datastorePath = _datastorePath.substring(0, _datastorePath.length() - 1);
+      // the name starts after the last "/" character or, if there is none, after the "]"
+      // datastore separator character
+      int separatorIndex = path.lastIndexOf("/");
+      if (separatorIndex < 0) {
+         separatorIndex = path.indexOf("]");
+      }
+      if (separatorIndex < 0) {
+         // a path with neither "/" nor "]" is returned whole
+         return path;
       }
 
-      // retrieve the file located after the last "/" character
-      int lastFolderSeparatorIndex = _datastorePath.lastIndexOf("/");
-      if (lastFolderSeparatorIndex >= 0) {
-         // Example: "[ds] Folder/a.vmdk" gives "a.vmdk"; "[ds] Folder/" gives "Folder" after the
-         // slash is trimmed.
-         _fileName = _datastorePath.substring(lastFolderSeparatorIndex + 1).trim();
-      } else {
-         // if no "/" character is found, take the file located after the "]"
-         // datastore separator character
-         int datastoreNameIndex = _datastorePath.indexOf("]");
-         if (datastoreNameIndex >= 0) {
-            // Example: "[ds] a.vmdk" gives "a.vmdk"; a path with neither "/" nor "]" is returned
-            // whole.
-            _fileName = _datastorePath.substring(datastoreNameIndex + 1).trim();
-         } else {
-            _fileName = _datastorePath;
-         }
-      }
-
-      return _fileName;
+      // Examples: "[ds] Folder/a.vmdk" and "[ds] a.vmdk" give "a.vmdk"; "[ds] Folder/" gives
+      // "Folder".
+      return path.substring(separatorIndex + 1).trim();
    }
 
    /**
@@ -72,8 +65,8 @@
       if (basePath == null || basePath.isEmpty() || !_datastorePath.startsWith(basePath)) {
          return null;
       }
-      // Example: base "[ds] Folder" and path "[ds] Folder/sub/a.vmdk" give "sub/a.vmdk"; an exact
-      // match gives "".
+      // Example: base "[ds] Folder" gives "sub/a.vmdk" for the path "[ds] Folder/sub/a.vmdk" and
+      // "sub/" for the path "[ds] Folder/sub/"; an exact match gives "".
       String result = _datastorePath.substring(basePath.length());
       if (result.startsWith("/")) {
          result = result.substring(1);
